Setting a scroll listener on LoadMoreListView silently breaks paging. A screen that calls setOnScrollListener, say to fade a title bar, takes the list's only listener slot from the view, and the next page is never requested again. Passing null has the same effect. Nothing warns the caller; the list simply ends at the first page.

Paging should keep working whatever is passed to setOnScrollListener, null included. The caller's listener should still receive every scroll state change and position, with the platform's usual arguments, and still be told the current position when it is set.

The view pages by being its own scroll listener: initView calls super.setOnScrollListener(this), and everything after that depends on the platform calling this object. The comment above that call already admits the weak point. A list has one scroll listener, so any later setOnScrollListener call on the view replaces it and paging stops. The class inherits that method as public, so an ordinary caller can break the one thing the class is for without touching anything that looks related to loading.

The failure is quiet, which makes it worse. Once the slot is taken, onScrollStateChanged on the view is no longer called, so scrollState keeps whatever it last held, and onScroll is no longer called, so nobody checks for the end of the list. No exception is thrown. The user sees a list that stops after the rows already loaded, which looks just like a list with no more data. A null argument empties the slot and ends the same way.

Take a list at rest with 21 items including the footer, where a screen has set its own listener. The user drags to the end. The platform reports SCROLL_STATE_TOUCH_SCROLL, which is 1, and then first 17, visible 4, total 21, but both reports go to the screen's listener alone. In the view, scrollState is still SCROLL_STATE_IDLE, and the position never arrives. Even a stray onScroll call on the view would not help, because idle is the very state in which no load is started.

The cause is that two parties want a slot that holds one. The view has to keep it, since paging cannot work without the events, and the caller's listener has to be served from there. So I override setOnScrollListener to hold the given listener in a field of the view, and the view's two callbacks pass each event on. The platform goes on knowing only the view.

The cheaper choices do not hold up. Leaving the comment as a warning helps only someone who reads this class before calling a method they know from ListView. Refusing the call would turn a silent fault into a loud one, but would take away a normal ListView feature for no good reason. A separately named method for outside listeners would leave the inherited one just as dangerous. Keeping the familiar name and making it safe is the only version in which a caller needs to know nothing.

The registration in initView must remain a super call. With the override in place, a plain setOnScrollListener(this) would reach the override, which stores outside listeners and registers nothing, and the platform would have no listener at all. The present comment there also becomes false, since a later call no longer replaces anything. I rewrite it to say why super is deliberate, because that word is easy to tidy away by mistake.

Forwarding from onScroll needs some care. The method starts with the paging guard, which gives up when there is no load-more listener or when visibleItemCount equals totalItemCount. A forward placed after the paging logic in the same body would be skipped in exactly those cases. I therefore move the paging check into a private method of its own, loadMoreIfAtEnd, and let onScroll call it and then forward without any condition on paging. The check keeps its conditions; only its home changes.

With that, the drag above comes out right. onScrollStateChanged stores 1 in scrollState and passes 1 on. Then onScroll arrives with 17, 4 and 21; the guard compares 4 with 21, does not stop, and the end-of-list check runs with a non-idle state, after which the screen's listener receives the same 17, 4 and 21. For a short list that reports 0, 6 and 6, the guard stops the paging part because 6 equals 6, as it does today, yet the screen's listener still gets 0, 6 and 6.

I let the view act first and the caller second, in both callbacks. That way scrollState is already current when outside code runs. The arguments are handed over untouched, so the total still counts the footer row, just as it does for a listener the platform calls directly. Correcting the count for the caller would be a different behaviour from the one a scroll listener on this list gets now.

One platform habit is worth keeping: AbsListView calls onScroll on a listener as soon as it is set, so that it can start from the current position. Since the override no longer hands the listener to the platform, it has to make that call itself, with getFirstVisiblePosition, getChildCount and getCount, which are the figures the platform uses. I do this directly rather than by registering the view again, because re-registering would also run the paging check, and installing a listener should not be able to start a load.

There is one trap in the override. The view is itself an OnScrollListener, so a subclass could pass the view back in. Today that is harmless. If the field held the view, onScroll would forward to itself until the stack ran out. The view already hears every event, so I treat that argument as no outside listener. Null clears the field in the same way, and paging carries on in both cases.

Existing callers are unaffected: NormalDetailActivity and PlaygroundOrderDetailActivity set a load-more listener and call onLoadMoreComplete, and neither method changes. A test should set an outside listener, feed state 1 and then 17, 4, 21, and expect one onLoadMore call plus both events at the listener. It should repeat the sequence after setting null, and after passing the view itself, expecting the load each time. It should also pin that 0, 6, 6 reaches the listener without a load, and that setting a listener reports the position once immediately.

@@ -3,7 +3,8 @@
  * flag, shows a footer with a spinner and 正在加载... and calls the listener once. The flag blocks
  * further calls until onLoadMoreComplete or onRefreshComplete clears it and hides the footer. The
  * view registers itself as its own scroll listener, so it tracks both the scroll state and the
- * position.
+ * position. It stays the only listener the platform knows: a listener set from outside is held in a
+ * field and is passed every scroll event after the view has handled it.
  */
 package com.taldetix.widget.RefreshViewEX;
 
@@ -20,6 +21,8 @@
 /**
  * ListView that asks its OnLoadMoreListener for the next page when the user scrolls to its end,
  * showing a loading footer until onLoadMoreComplete (or onRefreshComplete) is called.
+ * <p>
+ * A scroll listener may be set as on any ListView; it does not disturb the paging.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadMoreListener loadMoreListener;
@@ -32,6 +35,10 @@
      * Starts idle, so onScroll calls made during layout before any touch never start a load.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The listener set from outside, or null. It is never this view itself.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -61,8 +68,8 @@
         // The footer is added as a non-selectable item and counts in totalItemCount even while it
         // is GONE.
         addFooterView(footerView, null, false);
-        // A list has one scroll listener, so a later setOnScrollListener call on this view would
-        // replace this one and stop paging.
+        // A list has one scroll listener, and paging needs it. The super call is deliberate: the
+        // override in this class only stores listeners set from outside and registers nothing.
         super.setOnScrollListener(this);
     }
 
@@ -70,13 +77,46 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets a scroll listener that works next to the paging of this view instead of replacing it.
+     * As on any list, one such listener is held at a time, and it is told the current position
+     * as soon as it is set.
+     *
+     * @param listener the listener to call after the view's own handling, or null to remove the
+     *                 current one; paging goes on either way
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The view hears every event already. If it were stored here, onScroll would call itself
+        // without end.
+        outerScrollListener = listener == this ? null : listener;
+        if (outerScrollListener != null) {
+            // The platform makes this first call for a listener it registers, with these values.
+            outerScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         scrollState = state;
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, state);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        // Passed on even when there is nothing to page, so the outside listener misses no event.
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Starts a load when the user has scrolled to the end of the list and none is running.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // When all items fit on screen there is nothing to page. For example, 5 rows plus the
         // footer give 6 visible of 6 total.
         if (loadMoreListener == null || visibleItemCount == totalItemCount) {
